A bundle option accepts any selected quantity, so a customer's selection can go negative or exceed the number of vouchers one customer may buy. Setting the selection should keep it at zero or above and within the per-customer limit when the option has a usable one, so impossible orders are not carried forward.

setTotalSelectedQuantity assigns its argument straight to the field. The comment on the field admits as much: negatives are accepted and nothing bounds the count by maxVoucherCustomer. Since callers have to read the count, change it and write it back, one step too many in either direction leaves the bean holding a selection that cannot be bought. With maxVoucherCustomer at "5", passing 7 stores 7 today, and passing -1 stores -1.

I want the rule in the setter, because that is where the new count arrives and the limit sits in the same object. Throwing on a bad value would turn an extra tap into a crash, so I bring the value to the nearest allowed one instead: with a limit of "5", 7 becomes 5 and -1 becomes 0, while 3 is still stored as 3. I leave minVoucher out, because a selection built up one at a time has to pass through counts below the minimum. I also leave maxVoucher out, since it is probably a cap on the whole deal and not on one customer.

The limit is a string, and the parser sets it only when the JSON has that key, so it may not hold a number. Integer.parseInt throws NumberFormatException for an empty, non-numeric or null string, and in that case I apply only the floor at zero: 7 with an empty limit stays 7. A limit of "0" or less probably means none was configured, so I ignore it too; otherwise the option could never be selected.

The bound applies when the count is set. A limit assigned later does not adjust a count already stored, which should be harmless because the parser fills a fresh bean. Tests should pin down a value above, at and below the limit, a negative value, and an empty, non-numeric and zero limit. The class and field comments both describe an unchecked count, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one bundle option of a deal as a mutable, Serializable bean. Prices, quantities and
  * voucher limits are kept as strings, alongside sold-out and discount-visibility flags and an int
- * counter of the quantity selected. The setters store values as given with no checks, so the
- * voucher limits and the selected count are not enforced against each other here.
+ * counter of the quantity selected. The setters store values as given with no checks, except that
+ * the selected count is kept between 0 and the per-customer voucher limit when it is set.
  */
 package com.talnelio.coboneapp.entityclass;
 
@@ -22,8 +22,9 @@
     boolean soldOut, isDiscountVisible = false;
     /**
      * The selected count is a real int starting at 0, unlike the string quantity and voucher
-     * fields. Its setter accepts any int, negatives included, and nothing here bounds it by
-     * minVoucher, maxVoucher or maxVoucherCustomer.
+     * fields. Its setter raises negatives to 0 and lowers anything above maxVoucherCustomer to
+     * that limit; a limit that is not a positive whole number counts as no limit. Nothing here
+     * bounds it by minVoucher or maxVoucher.
      */
     int totalSelectedQuantity = 0;
     /**
@@ -76,7 +77,16 @@
     }
 
     public void setTotalSelectedQuantity(int totalSelectedQuantity) {
-        this.totalSelectedQuantity = totalSelectedQuantity;
+        int selected = Math.max(0, totalSelectedQuantity);
+        try {
+            int limit = Integer.parseInt(maxVoucherCustomer);
+            if (limit > 0) {
+                selected = Math.min(selected, limit);
+            }
+        } catch (NumberFormatException e) {
+            // No usable per-customer limit, so only the lower bound applies.
+        }
+        this.totalSelectedQuantity = selected;
     }
 
     public String getDiscount() {
